On the privacy and terms tabs, the no-connection dialog appears at the wrong time. The view pager builds neighbouring pages before the user reaches them, so when offline the dialog can pop up while another tab is on screen. Two dialogs can stack when both remote tabs are built. Once it has been dismissed, the page stays blank for good, even after the connection returns. Remote pages should warn only when the user actually opens them, and should fill in by themselves when the device is back online. The bundled about and credits pages behave as they do now.

Today onCreateView picks the content by switching on the tab. For ABOUT and CREDITS it reads a raw HTML resource and hands it to the WebView. For PRIVACY and TERMS it builds a YMAHtmlStringRequest and calls populateWithUrl at once. That method checks AppUtils.isNetworkConnected(). If there is no connection it shows AppUtils.createNoConnectionDialog(getActivity()) and does nothing more. If there is one, it loads the info page URL with the Authorization header taken from the client's app credentials.

The problem comes from where that call sits. The activity builds its pages through an adapter that returns AboutFragment.getInstance(Tab.values()[position]) for each position, and a ViewPager normally creates the pages next to the current one ahead of time. onCreateView therefore runs for pages the user has not opened.

Take an offline user who opens the credits tab. The pager builds the neighbouring PRIVACY fragment too, its onCreateView reaches populateWithUrl, and the no-connection dialog appears over the credits page. That is confusing because the credits come from a raw resource and need no network at all. If the user then swipes onto privacy, the pager builds TERMS next to it and its dialog appears as well. After the dialog is dismissed the request object is gone, so the WebView stays blank even after Wi-Fi comes back, until the fragment's view is rebuilt.

So there are really two gaps, and I want to close both. The warning should follow what the user is looking at, not what the pager happens to build. A remote page that could not load should not be lost. It should load as soon as a connection is available.

For the first gap I keep the remote request in a field instead of running it immediately. In the switch, PRIVACY and TERMS now only assign pendingRequest. After the switch, onCreateView loads it only if getUserVisibleHint() is true. I also override setUserVisibleHint, which the support pager calls as the user changes pages. When the fragment becomes visible and is resumed, it tries the pending page and allows the dialog to show. The isResumed() check means the view exists whenever that path runs. If the hint arrives before the view does, the check in onCreateView covers it.

The fragment uses the support ViewPager, so YellFragment probably extends the support Fragment, where setUserVisibleHint and getUserVisibleHint exist. That still has to be checked, and I call super first so any override in YellFragment keeps working.

For the second gap I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume whenever a request is pending, and unregister it in onPause. A boolean flag tracks whether it is registered, so onPause never unregisters a receiver that was never added. When the receiver fires and AppUtils.isNetworkConnected() reports a connection, it tries the pending page without a dialog.

Retries from the receiver and from onResume are silent on purpose. The user has already been told once that there is no connection, and repeating the dialog every time the activity resumes or connectivity flickers would be worse than the current behaviour. The dialog is shown only when the page becomes the visible one, either through onCreateView with the hint set or through setUserVisibleHint.

To support this, populateWithUrl gains a flag for whether it may show the dialog, and it returns whether it actually started a load. The new loadPendingPage method ties the pieces together. It does nothing when there is no pending request or no WebView yet. It clears pendingRequest only when populateWithUrl reports that the load started, so a failed attempt stays pending for the next retry. The Authorization header, the URL and the loadUrl call are exactly as before. Only when that code runs changes.

I considered a simpler fix: keep the dialog as it is and only add a retry link inside the blank page. That would leave the misplaced dialog in place, and it would need new HTML and strings that this fragment does not have. I also considered holding back loading completely until the page is visible. That would slow the common case, where the device is online and loading the neighbour early is exactly what the pager is meant to do. In the new version, a page that is not visible but online still loads as soon as its fragment resumes, and only the complaint is deferred.

There are a few edge cases. The connectivity broadcast is sticky, so registering the receiver probably delivers the current state straight away. That is harmless, because loadPendingPage returns early once pendingRequest is null and populateWithUrl re-checks connectivity itself. Anything that runs after the request succeeded is a no-op.

If the pager destroys and later rebuilds the view of a remote tab, onCreateView assigns a fresh pendingRequest, so the new, blank WebView gets loaded again rather than staying empty. getActivity() can be null in a late callback, so the dialog path checks for it. The receiver is only live between onResume and onPause, so it never touches a fragment that is not attached. ABOUT and CREDITS never set pendingRequest, so all the new paths do nothing for them. The public populateCreditText and getVersionName are untouched.

Walking through the example again with the new lines: an offline user on credits no longer sees a dialog, because the pre-built PRIVACY fragment has its hint set to false and only records its request. Swiping onto privacy calls setUserVisibleHint(true) on a resumed fragment, and the dialog appears once. The pre-built TERMS fragment stays quiet. When the connection returns, both remote fragments' receivers fire while they are resumed, both pages load in the background, and their pending requests are cleared. An online user sees no difference except that loading may start from the resume path rather than directly in onCreateView.

A test should pin down several things. With no connection and the hint false, onCreateView shows no dialog and leaves the request pending. Setting the hint to true on a resumed fragment shows the dialog exactly once. A connectivity broadcast while connected triggers exactly one loadUrl, with the same Authorization header as today. A second broadcast afterwards does not load again. Pausing unregisters the receiver, and pausing when it was never registered does not try to unregister. Finally, the class comment at the top has to change, since it still says privacy and terms simply show a no-connection dialog when offline.

@@ -3,12 +3,19 @@
  * arguments. getInstance stores the tab, onCreate reads it back, and onCreateView inflates the
  * layout, installs a web client whose link callback moves the host activity's pager, then fills
  * the page. About and credits come from raw HTML resources, with the version inserted into the
- * about page. Privacy and terms load a remote page with an Authorization header, or show a
- * no-connection dialog when offline.
+ * about page. Privacy and terms load a remote page with an Authorization header. Because the
+ * pager builds neighbouring pages early, the remote page is kept pending until this page is the
+ * one the user sees; only then is the no-connection dialog shown when offline. A pending page is
+ * retried silently on resume and whenever connectivity returns.
  */
 package com.dalvelio.launcher2.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -44,6 +51,29 @@
      * Assigned in onCreateView; every populate method loads into it and must run after that.
      */
     private WebView webView;
+
+    /**
+     * Remote page still waiting to be loaded for the privacy and terms tabs; null once a load has
+     * started, and always null for tabs that show bundled content.
+     */
+    private YMAHtmlStringRequest pendingRequest;
+
+    /**
+     * Retries the pending remote page, without a dialog, as soon as a connection is reported.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AppUtils.isNetworkConnected()) {
+                loadPendingPage(false);
+            }
+        }
+    };
+
+    /**
+     * Whether connectivityReceiver is currently registered, so onPause only unregisters it once.
+     */
+    private boolean receiverRegistered;
 
     public static AboutFragment getInstance(AboutActivity.Tab tab) {
         AboutFragment fragment = new AboutFragment();
@@ -89,7 +119,8 @@
         // Applies the app font to the inflated view tree before any content loads.
         YellApplication.getApplication().setFontRecursive(view);
 
-        // Each tab triggers exactly one load; a tab not listed here leaves the WebView empty.
+        // Bundled tabs load right away; remote tabs only record their request here. A tab not
+        // listed here leaves the WebView empty.
         switch (tab) {
             case ABOUT:
                 populateAboutText();
@@ -98,21 +129,76 @@
                 populateCreditsText();
                 break;
             case PRIVACY:
-                populateWithUrl(new YMAHtmlStringRequest("privacy"));
+                pendingRequest = new YMAHtmlStringRequest("privacy");
                 break;
             case TERMS:
-                populateWithUrl(new YMAHtmlStringRequest("terms"));
-                break;
+                pendingRequest = new YMAHtmlStringRequest("terms");
+                break;
+        }
+
+        // The pager builds neighbouring pages before they are shown, so a remote page only loads
+        // here (and may warn about a missing connection) when this page is the visible one.
+        if (getUserVisibleHint()) {
+            loadPendingPage(true);
         }
 
         return view;
     }
 
-    private void populateWithUrl(YMAHtmlStringRequest htmlRequest) {
-        // When offline, only the dialog is shown and the WebView stays blank.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called by the pager as the user changes pages; before the fragment is resumed the view
+        // may not exist yet, and onCreateView or onResume pick the pending page up instead.
+        if (isVisibleToUser && isResumed()) {
+            loadPendingPage(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRequest != null && !receiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // Silent retry: the user was already warned when the page became visible.
+        loadPendingPage(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Loads the pending remote page if there is one and the view exists. The request stays pending
+     * until a load actually starts, so a failed attempt can be retried later.
+     */
+    private void loadPendingPage(boolean showDialogWhenOffline) {
+        if (pendingRequest == null || webView == null) {
+            return;
+        }
+        if (populateWithUrl(pendingRequest, showDialogWhenOffline)) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Returns true if the page load was started, false if there was no connection.
+     */
+    private boolean populateWithUrl(YMAHtmlStringRequest htmlRequest, boolean showDialogWhenOffline) {
+        // When offline, the WebView stays blank and the dialog is shown only if asked for.
         boolean isNetworkConnected = AppUtils.isNetworkConnected();
         if (!isNetworkConnected) {
-            AppUtils.createNoConnectionDialog(getActivity()).show();
+            if (showDialogWhenOffline && getActivity() != null) {
+                AppUtils.createNoConnectionDialog(getActivity()).show();
+            }
+            return false;
         } else {
             String infoPageUrl = htmlRequest.getInfoPageUrl();
 
@@ -121,6 +207,7 @@
             String authorizationHeader = YMAClient.getInstance().getEnvironment().getAppCredentials().toAuthHeader();
 
             webView.loadUrl(infoPageUrl, Collections.singletonMap("Authorization", authorizationHeader));
+            return true;
         }
     }
 
